When a visit upload fails, either because the request throws or because the server answers with a status other than 0, nothing slows the next attempt. As soon as the failed upload finishes, the very next tick queues another one. A broken or rejecting endpoint is therefore hit about every 30 seconds, for as long as the app runs. That wastes battery and data and adds load to a server that is already struggling.

Failed uploads should back off, with waits that grow longer after each failure in a row, capped at the normal 30-minute upload interval. One success should restore normal behaviour. The stored count and the stored upload deadline must keep their current meaning.

Today the upload side of updateVisitCount is gated by two things only. The stored KEY_LAST_UPLOAD_TIME deadline must have passed, and uploadQueued must be free. The deadline moves forward only inside reportAppVisit, and only when the response carries a status of 0. Every other outcome leaves the deadline where it was: an exception from future.get(), a response without "status", or a non-zero status. The comment above the condition says so directly: until an upload succeeds, each tick can queue another once the previous one has finished. The ticks probably arrive every SAMPLE_LIMIT seconds from the looper thread, so a failing endpoint receives a request roughly every 30 seconds, indefinitely.

The fix is a retry delay that grows with consecutive failures. I don't want to touch the persisted deadline for this. KEY_LAST_UPLOAD_TIME means "the next upload is due from here, set after a successful upload", and saved data relies on that meaning. Pushing it forward on failure would blur success and failure in storage. It would also make a single transient error wait the full 30 minutes. So the backoff lives in memory: a count of failures in a row, and a volatile timestamp for the earliest moment the next upload may be queued. A new process starts without backoff. I accept that, because a restart is rare compared with a 30-second tick, and it keeps the stored format unchanged.

To record outcomes, reportAppVisit has to report one. It becomes a private method returning boolean. It returns true right after the count has been reduced inside the status-0 branch, and false after the catch block. That covers every non-throwing path: a non-zero status falls through the if, and a caught exception reaches the return after the catch.

Some failures escape reportAppVisit entirely. The requestQueue.add3 call, the encryption and the signing all sit outside the try, so an exception there propagates to the caller. I don't want to swallow those here, because that would change what callers see. Instead, the public trackAppVisit wraps the call in try/finally, starting from succeeded = false. A throwing upload is then still recorded as a failure, and the exception still propagates as it does now. trackAppVisit keeps its public void signature, so anything that calls it elsewhere still compiles. The upload runnable already calls trackAppVisit, so it picks up the bookkeeping without further changes.

The bookkeeping itself is a static synchronized recordUploadOutcome(succeeded, now). A success resets the failure count to 0 and the next-attempt time to 0L. A failure increments the count, guarded against Integer.MAX_VALUE, and sets the next-attempt time to now plus retryDelayFor(count). Making the method synchronized means it takes the class lock, the same lock the count updates already use. The critical section is two field writes, so sharing the lock costs nothing noticeable. It also protects the failure counter if trackAppVisit is ever called from a thread other than the single upload executor. nextUploadAttemptAt is volatile because the tick thread reads it without taking the lock.

retryDelayFor is a plain function of the failure count. Zero or fewer failures gives 0. Otherwise it shifts MIN_RETRY_DELAY_MS left by failures − 1 and caps the result at UPLOAD_INTERVAL_MS. MIN_RETRY_DELAY_MS is SAMPLE_LIMIT * 1000L, which is 30,000 ms, so a single failure waits one tick interval. The shift is bounded by MAX_BACKOFF_SHIFT = 16. Without the bound, a long outage would keep raising the exponent until the long shift overflowed into negative or wrapped values. With it, the largest intermediate is 30,000 × 65,536, about 1.97 billion, well inside a long, and the cap clamps it anyway. I leave the helper package-private so a test in the same package can call it directly.

On the tick side, the upload condition gains one extra clause: now >= nextUploadAttemptAt. It sits between the deadline check and the compareAndSet. That order matters, because if the backoff blocks the tick, the compareAndSet never runs and uploadQueued is never claimed. The initial value of 0L makes the clause true on a fresh start, so the first tick still uploads at once. The comment above the condition currently promises an upload every tick after a failure. That becomes false, so I rewrite it to say a tick queues another upload only after the previous one has finished and its retry delay has run out.

I also considered counting failures in uploadQueued's finally block inside the anonymous Runnable, since that already runs on every outcome. But the Runnable only sees whether trackAppVisit threw, not whether the server said status 0. The return value has to come from reportAppVisit either way, so keeping the decision next to the response parsing is simpler. Another option was a fixed longer delay, such as always waiting five minutes after a failure. That would still poll a dead endpoint twelve times an hour forever, and it would delay recovery from a single dropped request more than needed. Doubling up to the 30-minute cap gives fast recovery from one-off errors and settles at the same cadence as a healthy upload during a long outage.

Here is a concrete case. Suppose the first upload fails and recordUploadOutcome runs at now = 1,000,000. Today, a tick at 1,020,000 would pass both the deadline check and the compareAndSet and send again. With the change, nextUploadAttemptAt becomes 1,030,000, so that tick is skipped and the next tick after it queues the retry. If failures continue, the delays run 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000 ms. At the seventh failure in a row, 30,000 << 6 = 1,920,000 exceeds 1,800,000, so the delay is capped at 1,800,000 ms, the same as UPLOAD_INTERVAL_MS. From then on a dead endpoint sees at most one request per half hour plus up to one tick.

Because the check happens on the tick, the effective wait rounds up to the next tick. After the first failure that often means about 60 seconds instead of 30, depending on where the failure lands relative to the tick phase. That is fine: the goal is to stop hammering, not to time retries precisely.

Visit counting is untouched. The KEY_COUNT increment and the KEY_LAST_COUNT_TIME window run before the upload check, and they keep running on every tick during backoff. The count simply accumulates. When an upload finally succeeds, it reports the accumulated value, and the existing subtract-what-was-sent logic reduces it correctly. A success also still writes KEY_LAST_UPLOAD_TIME 30 minutes ahead, exactly as before. After a success, the in-memory backoff is zero and the persisted deadline alone governs the next upload.

The class header describes the upload flow, so it should mention the new gate. I extend it to say that queuing also waits for any pending retry delay, and that failures start an in-memory delay doubling from 30 seconds up to 30 minutes. The comment just before future.get() says a later tick retries. That is still true, but I add "once the backoff has passed" so readers don't assume an immediate retry.

A test should pin down several things. retryDelayFor(0) and negative inputs return 0. The sequence for 1, 2, 3 is 30,000, 60,000, 120,000, and the value stays 1,800,000 from 7 onward, including very large counts such as Integer.MAX_VALUE, without overflowing. recordUploadOutcome(false, t) followed by recordUploadOutcome(true, t2) resets nextUploadAttemptAt to 0. At the level of trackAppVisit, a reportAppVisit path that throws still propagates the exception and still sets a future next-attempt time.

@@ -2,9 +2,11 @@
  * Counts app visits in MMKV and reports them to a remote endpoint. init creates the request queue,
  * starts a VisitLooperThread that calls updateVisitCount every SAMPLE_LIMIT seconds, and registers
  * AlarmReceiver. Each tick adds at most one visit per 30-second window. Once the stored upload
- * deadline has passed, it queues reportAppVisit on a single background thread. That method sends
- * the count and, on a status of 0, pushes the deadline 30 minutes ahead and subtracts what it
- * sent. requestQueue is assigned only in init, so uploads require init to have run first.
+ * deadline has passed, and no retry delay from earlier failures is pending, it queues
+ * reportAppVisit on a single background thread. That method sends the count and, on a status of
+ * 0, pushes the deadline 30 minutes ahead and subtracts what it sent. Any other outcome starts or
+ * lengthens an in-memory retry delay that doubles from 30 seconds up to 30 minutes. requestQueue
+ * is assigned only in init, so uploads require init to have run first.
  */
 package app.visit;
 
@@ -45,6 +47,15 @@
      * 30 × 60 × 1000 = 1,800,000 ms, or 30 minutes, which fits in an int before widening to long.
      */
     public static final long UPLOAD_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * Wait after the first failed upload. Each further consecutive failure doubles it, up to
+     * UPLOAD_INTERVAL_MS, so a failing endpoint is not hit on every tick.
+     */
+    private static final long MIN_RETRY_DELAY_MS = SAMPLE_LIMIT * 1000L;
+    /**
+     * Bounds the doubling exponent so that the shift cannot overflow however long failures last.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     /**
      * This key stores the earliest time the next visit may be counted, not the time of the last
@@ -73,12 +84,34 @@
      * upload pending.
      */
     private static final AtomicBoolean uploadQueued = new AtomicBoolean(false);
-
+    /**
+     * Uploads that failed in a row since the last success. Kept in memory only, so a new process
+     * starts again without backoff. Guarded by the class lock.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * Earliest time the next upload may be queued after a failure, 0 when no backoff is active.
+     * Written by the upload thread and read by the tick thread, hence volatile.
+     */
+    private static volatile long nextUploadAttemptAt = 0L;
+
+    /**
+     * Sends the current count once and records the outcome for the retry backoff. A failed
+     * upload, including one that throws, counts as a failure; the exception still propagates.
+     */
     public static void trackAppVisit() {
-        reportAppVisit();
-    }
-
-    private static void reportAppVisit() {
+        boolean succeeded = false;
+        try {
+            succeeded = reportAppVisit();
+        } finally {
+            recordUploadOutcome(succeeded, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns true only when the server answered with a status of 0 and the count was reduced.
+     */
+    private static boolean reportAppVisit() {
         ApiFuture<JSONObject> future = ApiFuture.create();
         noopDelay(2946014568650825779L);
 
@@ -110,7 +143,7 @@
             noopDelay(-6360374772046108604L);
             // Blocks the upload thread until the request completes. Any failure, including a
             // response without "status", is caught and leaves the count and deadline unchanged, so
-            // a later tick retries.
+            // a later tick retries once the backoff has passed.
             JSONObject response = future.get();
             if (response.getInt("status") == 0) {
                 noopSample(0.73481375f, 0.7816993187005078, -7665419542493046963L);
@@ -123,11 +156,13 @@
                     int current = MMKV.defaultMMKV().decodeInt(KEY_COUNT);
                     MMKV.defaultMMKV().encode(KEY_COUNT, Math.max(0, current - value));
                 }
+                return true;
             }
         } catch (Exception e) {
             noopSample(0.5591043f, 0.0679278259429208, -8331363115716560296L);
             e.printStackTrace();
         }
+        return false;
     }
 
     private static String getBaseUrl() {
@@ -136,6 +171,36 @@
         String result = AdSdkManager.getInstance().appInfo != null && AdSdkManager.getInstance().appInfo.isTestMode() ? "http://test.service.example/" : "https://service.example/";
         noopSample(0.6387797f, 0.5639016280780564, -8525505230147157482L);
         return result;
+    }
+
+    /**
+     * Records how an upload ended. A success clears the backoff. A failure pushes the next
+     * allowed attempt to now plus a delay that doubles with each failure in a row, capped at
+     * UPLOAD_INTERVAL_MS.
+     */
+    private static synchronized void recordUploadOutcome(boolean succeeded, long now) {
+        if (succeeded) {
+            consecutiveFailures = 0;
+            nextUploadAttemptAt = 0L;
+            return;
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        nextUploadAttemptAt = now + retryDelayFor(consecutiveFailures);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: 30 s after one,
+     * 60 s after two, 120 s after three, and so on until UPLOAD_INTERVAL_MS is reached. Zero or
+     * fewer failures means no delay.
+     */
+    static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, UPLOAD_INTERVAL_MS);
     }
 
     /**
@@ -166,9 +231,10 @@
 
         long lastUploadTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_UPLOAD_TIME);
 
-        // A missing key reads 0, so the first tick uploads at once. Until an upload succeeds, each
-        // tick can queue another once the previous one has finished.
-        if (now > lastUploadTime && uploadQueued.compareAndSet(false, true)) {
+        // A missing key reads 0, so the first tick uploads at once. Until an upload succeeds, a
+        // tick queues another only after the previous one has finished and its retry delay has
+        // run out, which keeps a failing endpoint from being hit every tick.
+        if (now > lastUploadTime && now >= nextUploadAttemptAt && uploadQueued.compareAndSet(false, true)) {
             noopSample(0.37570518f, 0.43979925654543406, -5679669124027254301L);
             uploadExecutor.execute(new Runnable() {
                 @Override
